Startup gives up too much when a device cannot meet the configured multisampling. If no GL version 2 config matches the "msaa" setting, it drops to version 1 and never tries version 2 with less or no smoothing. A config whose context cannot be created ends startup at once, and a non-numeric "msaa" value makes every attempt fail.

Startup should prefer version 2 over smoothing, lower the sample count before lowering the version, and carry on when a context cannot be created. An unreadable setting should mean no multisampling. If nothing works, startup must still fail with an exception.

The chain in start has three steps: version 2 with anti-aliasing, version 1 with anti-aliasing, and version 1 without. The missing step is version 2 without anti-aliasing. A device that handles version 2 well but has no multisampled config therefore ends up on a version 1 context. The sample count is a matter of appearance, while the client version decides what the rendering code can do at all, so the order of sacrifice is the wrong way round.

Take "msaa" set to "4" on a device that offers no multisampled configs. Today getEGLConfigChooser(true, 2) builds a chooser for 4 samples and chooseConfig fails, then the same happens for version 1, and the last call with false yields a plain version 1 config. With the new order, version 2 is tried with 4 samples, then 2, then none, and the third attempt gives a plain version 2 config. Version 1 is not touched.

That example assumes SimpleEGLMultiSampleConfigChooser throws when nothing matches. The existing catch blocks rest on the same assumption, so it is probably true, but it still has to be checked. If that chooser already settles quietly for a plain config, the extra steps are simply never reached and do no harm.

The second weakness is that the chain covers only the choice of config. Context creation comes after it, and a null or EGL_NO_CONTEXT result goes straight to throwEglException. A driver can advertise a config as suitable for version 2 and still refuse the context, and in that case the version 1 fallback is never used although it might work. A config is only worth something if a context comes with it, so I want one attempt to mean both.

The third weakness is the parsing. The comment beside parseInt says that a non-numeric value moves start on to the next attempt, which is true as far as it goes. However, the setting is read in every call, including the last one with antiAlias false, and that call is not caught. With "msaa" set to "abc", all three attempts throw NumberFormatException and start fails over a cosmetic setting. Reading it as 0 gives a plain version 2 config on the first attempt.

The smallest remedy would be one more nested try for version 2 without anti-aliasing. I decide against it because the nesting is already awkward, and context creation would have to be repeated inside each level. Two loops, version on the outside and sample count on the inside, state the priority directly: every sample count is tried for version 2 before version 1 is considered. A small method does one attempt and either stores a config and context pair or throws.

For the lower sample counts I start with the requested value and go on with the powers of two below it, down to 2, and end with 0. A request of 8 gives 8, 4, 2, 0, and a request of 6 gives 6, 4, 2, 0. Integer.highestOneBit(requested - 1) finds the first power strictly below the request, so 4 is not tried twice. I leave out 1 as an intermediate step, since a single sample smooths nothing, but an explicit request for 1 still comes first, because today any positive value reaches the multisample chooser. Zero and negative values give only the plain attempt, matching the current test for a positive count.

Failure at the very end needs care. The last combination is still version 1 without multisampling, as it is now, so rethrowing the last exception keeps what escapes start close to today's behaviour: either what the chooser threw, or the "createContext failed: " message with the EGL error. Earlier failures go to the log as warnings, because otherwise nobody could tell why a device ended up with fewer samples. The list of counts always contains 0, so there is always at least one failure to rethrow when the loops run out.

State has to stay clean between attempts. I keep the config and the context in local variables and assign mEglConfig and mEglContext only once both exist. A refused context therefore never lands in mEglContext, which preserves the promise that a later start will try again. It also rules out a mismatched pair, where mEglConfig comes from one attempt and the context from another. That matters because the render thread hands getEglConfig to its renderer when the surface is created.

mEGLContextClientVersion is currently set as a side effect of building a chooser, and I keep that mechanism. Each attempt builds its chooser immediately before it creates the context, so the version passed to the context factory belongs to the same attempt. After a success the field holds the version that worked. Only its comment has to change, because the assignment now sits in the method that takes a sample count.

getEGLConfigChooser is public with a boolean and a version, so I keep that signature. It translates antiAlias into either the configured count or 0 and passes that on, so its choice between the two chooser classes is unchanged for numeric settings. For an unreadable setting it now returns the plain chooser instead of throwing. The render thread calls start without arguments, and that stays as it is too.

There is one trade-off I accept knowingly. A device that has a multisampled config for version 1 but not for version 2 gets smooth edges today, and will get version 2 with fewer samples or none. That follows from putting the version first. Likewise, if version 2 contexts fail for a passing reason, such as a shortage of resources, startup may settle for version 1 where it used to throw. A running renderer seems better than a failed start, and the logged warnings show what was given up.

Startup can now make more attempts than before, but only when earlier ones fail. With a request of 4 there are at most six, three for each version, and the count grows only with the number of powers of two below the request. On a device that meets the request, the first attempt succeeds just as now. I read the setting once per start, so all attempts work from the same number and a bad value is warned about only once.

A test should pin the order above all. With a fake EGL10 that rejects multisampled configs, a setting of "4" should end with client version 2 and a plain config. With one that refuses every version 2 context, start should end on version 1 with config and context from the same attempt. The values "abc", "0" and "1" cover the parsing and the ends of the count list. When everything is refused, an exception should leave start, and a second start on the same object should go through the attempts again.

@@ -1,7 +1,8 @@
 /*
  * Owns one EGL display, config, context and window surface and hands them to the rendering code.
- * start() obtains EGL, initializes the default display, picks a config through a fallback chain
- * and creates the context. createSurface() then builds a window surface for a native window and
+ * start() obtains EGL, initializes the default display and works through a fallback chain until
+ * one pairing of GL version and sample count yields both a config and a context; the version
+ * counts for more than the samples. createSurface() then builds a window surface for a native window and
  * makes the context and surface current, so start must come first. swap() presents frames,
  * destroySurface() releases only the surface so a new window can be attached, and finish()
  * destroys the context and terminates the display. getGL() returns the context's GL interface,
@@ -16,6 +17,8 @@
 import de.velravik.config.BuildConfigAPI;
 
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -53,8 +56,9 @@
     private EGLConfig mEglConfig;
     private EGLContext mEglContext;
     /**
-     * Set as a side effect of getEGLConfigChooser and then passed to createContext, so the context
-     * version matches the last chooser that was built.
+     * Set as a side effect of createConfigChooser and then passed to createContext, so the context
+     * version matches the last chooser that was built. After a successful start it is the version
+     * of the context in use.
      */
     private int mEGLContextClientVersion = 1;
     private GL10 mGl;
@@ -109,39 +113,64 @@
             throw new RuntimeException("eglInitialize failed");
         }
 
-        // try GL version 2 with anti aliasing first, then fall back to version 1 with and without anti aliasing
-        try{
-        	// Each chooseConfig that throws moves on to the next option: version 2 with
-        	// anti-aliasing, then version 1 with it, then version 1 without. The last attempt is
-        	// not caught, so its exception leaves start. Each attempt also sets
-        	// mEGLContextClientVersion, so the version of the chooser that succeeded is the one
-        	// used to create the context.
-        	mEglConfig = getEGLConfigChooser(true, 2).chooseConfig(mEgl, mEglDisplay);
-        }catch(Exception e){
-        	try{
-	        	mEglConfig = getEGLConfigChooser(true, 1).chooseConfig(mEgl, mEglDisplay);
-        	}catch(Exception ex){
-        		mEglConfig = getEGLConfigChooser(false, 1).chooseConfig(mEgl, mEglDisplay);
-        	}
-        }
+        // Read once, so that every attempt of this start works from the same request.
+        int requestedSamples = getRequestedSamples();
 
         /*
          * Create an EGL context. We want to do this as rarely as we can, because an
          * EGL context is a somewhat heavy object.
          */
-        mEglContext = mEGLContextFactory.createContext(mEgl, mEglDisplay, mEglConfig, mEGLContextClientVersion);
-        // A null or EGL_NO_CONTEXT result is cleared to null so a later start will try again, and
-        // is then raised as an exception carrying the current EGL error.
-        if (mEglContext == null || mEglContext == EGL10.EGL_NO_CONTEXT) {
-            mEglContext = null;
-            throwEglException("createContext");
-        }
+        // Sets mEglConfig and mEglContext together, or throws and leaves the context null so a
+        // later start will try again.
+        openBestContext(requestedSamples);
         if (LOG_EGL) {
             android.util.Log.w(TAG, "createContext " + mEglContext + " tid=" + Thread.currentThread().getId());
         }
 
 	    // No surface exists yet; createSurface must run before anything can be drawn or swapped.
 	    mEglSurface = null;
+    }
+
+    /**
+     * Tries GL version 2 with every sample count from the requested one down to none, then
+     * version 1 in the same way, and keeps the first pairing that yields a config and a context.
+     * If none does, the exception of the last attempt is thrown.
+     * @param requestedSamples the configured sample count, 0 or less for no multisampling
+     */
+    private void openBestContext(int requestedSamples) {
+        List<Integer> sampleCounts = getSampleCounts(requestedSamples);
+        RuntimeException lastFailure = null;
+
+        for (int glVersion = 2; glVersion >= 1; glVersion--) {
+            for (int samples : sampleCounts) {
+                try {
+                    openContext(glVersion, samples);
+                    return;
+                } catch (RuntimeException e) {
+                    android.util.Log.w(TAG, "no context for glVersion " + glVersion
+                            + " msaa " + samples + ": " + e);
+                    lastFailure = e;
+                }
+            }
+        }
+
+        // The sample counts always include 0, so at least one attempt has failed here.
+        throw lastFailure;
+    }
+
+    /**
+     * Makes a single attempt. The fields are assigned only after both steps have succeeded, so
+     * config and context always belong together.
+     */
+    private void openContext(int glVersion, int samples) {
+        EGLConfig config = createConfigChooser(glVersion, samples).chooseConfig(mEgl, mEglDisplay);
+        EGLContext context = mEGLContextFactory.createContext(mEgl, mEglDisplay, config, mEGLContextClientVersion);
+        if (context == null || context == EGL10.EGL_NO_CONTEXT) {
+            throwEglException("createContext");
+        }
+
+        mEglConfig = config;
+        mEglContext = context;
     }
 
 	public boolean createSurface(Object window)
@@ -333,22 +362,61 @@
         return function + " failed: " + error;
     }
 
+    /**
+     * Builds a chooser for the given version, with the configured sample count if anti-aliasing
+     * is requested and without multisampling otherwise.
+     */
     public EGLConfigChooser getEGLConfigChooser(boolean antiAlias, int glVersion)
+    {
+        return createConfigChooser(glVersion, antiAlias ? getRequestedSamples() : 0);
+    }
+
+    /**
+     * The sample count from the MAPVIEWER settings, 0 by default. A value that is not a number
+     * switches multisampling off instead of stopping the start.
+     */
+    private int getRequestedSamples()
+    {
+        String msaa = Api.getSettingsParam("MAPVIEWER", "msaa", "0");
+        try {
+            return Integer.parseInt(msaa);
+        } catch (NumberFormatException e) {
+            android.util.Log.w(TAG, "msaa setting is not a number: " + msaa);
+            return 0;
+        }
+    }
+
+    /**
+     * Lists the sample counts to try, best first: the requested one, the powers of two below it
+     * down to 2, and finally 0 for no multisampling.
+     * Example: 8 gives 8, 4, 2, 0 and 6 gives 6, 4, 2, 0, while 0 gives only 0.
+     */
+    private static List<Integer> getSampleCounts(int requested)
+    {
+        List<Integer> counts = new ArrayList<Integer>();
+        if (requested > 0) {
+            counts.add(requested);
+            for (int samples = Integer.highestOneBit(requested - 1); samples > 1; samples >>= 1) {
+                counts.add(samples);
+            }
+        }
+        counts.add(0);
+        return counts;
+    }
+
+    private EGLConfigChooser createConfigChooser(int glVersion, int samples)
     {
         if(glVersion >= 2)
             mEGLContextClientVersion = 2;
         else 
             mEGLContextClientVersion = 1;
         
-		// The sample count comes from the MAPVIEWER settings and defaults to 0. A non-numeric
-		// value makes parseInt throw, and inside start that moves on to the next config attempt.
-		int isMsaa = Integer.parseInt(Api.getSettingsParam("MAPVIEWER", "msaa", "0"));
+        android.util.Log.d(TAG, "createConfigChooser glVersion " + glVersion + " msaa " + samples);
 		
-        android.util.Log.d(TAG, "getEGLConfigChooser antiAlias " + antiAlias + " glVersion " + glVersion + " msaa " + isMsaa);
-    	// Multisampling is used only when anti-aliasing was requested and msaa is positive;
-    	// otherwise a plain chooser with the same client version is returned.
-    	if(antiAlias && isMsaa > 0){
-            return new SimpleEGLMultiSampleConfigChooser(true, isMsaa, mEGLContextClientVersion);
+    	// Multisampling is used only for a positive sample count; otherwise a plain chooser with
+    	// the same client version is returned.
+    	if(samples > 0){
+            return new SimpleEGLMultiSampleConfigChooser(true, samples, mEGLContextClientVersion);
     	}
 
     	return new SimpleEGLConfigChooser(true, mEGLContextClientVersion);
